The error banner on the setup screen vanishes when the activity is recreated, for example on rotation, a theme change or a process restart. The owner, email, shop, address and mobile fields keep what the user typed, but an error such as "needs internet" or "this shop is already claimed" disappears without a trace. The user is then left with a form that looks fine and no idea why their register or join attempt did not go through. The setup screen should keep showing the last error, with the same text and danger tint, after it is recreated.

Today `onCreate` branches on `savedInstanceState`. When it is null, the form is prefilled from `ProfileRepository.INSTANCE.currentProfile()`. When it is non-null, nothing extra happens, because the comment says the framework restores the field text itself. That holds for the editable inputs. It does not cover `binding.message`, the banner that `showError` reveals. `showError` switches the banner to `View.VISIBLE`, sets its text and tints it with `danger_tint`. All three of those exist only on the view instance. After recreation a fresh binding is inflated, so the banner comes back in whatever state the layout declares, which is probably hidden. Its visibility and tint are certainly not saved by the framework. Its text is probably not saved either, unless the layout freezes it.

The errors shown there matter. The coroutine code calls `showError` with strings like `setup_needs_internet`, `account_claim_taken` and `setup_join_has_shop`. These explain why a register or join attempt stopped. Losing them on a rotation leaves the user guessing.

My plan is to have the activity remember the last error text in a private `errorMessage` field. `onSaveInstanceState` writes it into the bundle, and the non-null branch of `onCreate` reads it back and shows the banner again. To keep one code path for "show an error", the static `showError(SetupActivity, String)` keeps its exact signature, because the coroutine code calls it in four places. Its body moves into a private instance method `displayError`. That method records the message and then does the same three things in the same order: visible, text, tint. The tint still resolves `R.color.danger_tint` through `ContextCompat.getColor`, now with `this` as the context, which is the same activity the static version was handed.

I considered two other approaches. One is to store the full banner state: visibility, text and a tint colour. Only one kind of message exists, though, and it always gets the danger tint. The text alone is enough to rebuild the banner exactly, and storing a resolved colour int would tie saved state to the current theme. The other is to rely on `android:freezesText` in the layout. That would keep the text, but not the visibility, which `showError` sets at runtime, and it would spread the behaviour across two files for no gain.

I am deliberately not persisting `isRegistering`. After recreation, whatever job was running probably still holds the old activity. If I restored a disabled "registering" button, nothing might ever call `setRegistering(false)` on the new instance, and the user would be stuck. So the restored screen keeps today's behaviour here: the flag is false and the register button is enabled.

For edge cases, if no error was ever shown, `errorMessage` stays null. `onSaveInstanceState` then writes nothing, `getString` returns null on restore, and the banner is left alone. That matches today's behaviour for that path exactly. An error shown several times in a row just overwrites the field, so only the latest text survives, which is also what the user was looking at. The restore runs after `setContentView` and the toolbar setup, so `binding` is non-null when `displayError` touches it. It also runs only on the non-null bundle branch, so a fresh launch can never show a stale error. Nothing in the file ever hides the banner, so there is no "cleared" state to worry about. If hiding is added later, it will have to null out `errorMessage` too.

I override `onSaveInstanceState` as `public final`. That matches the file's `public final void onCreate` style, and `public` is safe whether the parent declares it protected or public. The override calls `super` first so the framework still saves the input fields, which the prefill comment depends on. The bundle key is a private constant local to this screen. It lives only in instance state and is not any stored format shared with a server.

Here is an example. The user taps join while offline, and the coroutine calls `showError(activity, getString(R.string.setup_needs_internet))`. Then the user rotates the phone. With the present lines, the new activity shows the restored field text and a banner in its layout default state, so the message is gone. With the new lines, `onSaveInstanceState` stores that string under the key. The recreated activity finds it in the bundle and calls `displayError`, so the banner is visible again with the same text and the danger tint. A second example is the register flow with no error: the user rotates mid-form, the bundle holds no error key, and both old and new code leave the banner untouched.

A test should pin three things down. First, after `showError` and a recreate, the banner is visible with the same text. Second, a recreate without any prior error leaves the banner in its default state. Third, a fresh launch never shows a banner even if an earlier instance had one. A fourth case worth asserting is that the register button is enabled after a recreate, even if `setRegistering(true)` was called before it.

@@ -35,8 +35,15 @@
     // Always 0.
     public static final int STABILITY = 0;
 
+    // Bundle key under which the text of a visible error banner survives recreation.
+    private static final String STATE_ERROR_MESSAGE = "setup_error_message";
+
     public ActivitySetupBinding binding;
     public boolean isRegistering;
+
+    // Text currently shown in the error banner, or null while no error has been shown. It is kept
+    // so the banner can be rebuilt after the activity is recreated.
+    private String errorMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
                 joinedWith = prefs != null ? prefs : ("");
             }
             binding.mobileInput.setText(joinedWith);
+        } else {
+            // Field text comes back on its own, but the banner's visibility and tint are set at
+            // runtime and are not restored, so an error shown before recreation is put back here.
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                displayError(savedError);
+            }
         }
 
         // Both buttons use the same listener class and are told apart only by the second argument,
@@ -80,12 +94,20 @@
      * Shows the message banner with a danger tint.
      */
     public static final void showError(SetupActivity activity, String message) {
+        activity.displayError(message);
+    }
+
+    /**
+     * Shows message in the banner and remembers it so it can be restored after recreation.
+     */
+    private void displayError(String message) {
+        errorMessage = message;
         // The banner is made visible before its text is set, and its background is tinted with
         // danger_tint so the message reads as an error.
-        activity.binding.message.setVisibility(View.VISIBLE);
-        activity.binding.message.setText(message);
-        activity.binding.message.setBackgroundTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.danger_tint)));
+        binding.message.setVisibility(View.VISIBLE);
+        binding.message.setText(message);
+        binding.message.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.danger_tint)));
     }
 
     /**
@@ -98,6 +120,19 @@
         binding.registerButton.setText(registering ? R.string.setup_registering : R.string.setup_register);
     }
 
+    /**
+     * Saves the last error so the banner can be shown again when the activity is recreated. The
+     * registering flag is not saved: the running job stays bound to the old instance, so a
+     * restored disabled button might never be re-enabled.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
     public static Intent intent(Context context) {
         return new Intent(context, SetupActivity.class);
     }
